The alarms table can only be read through this class. Every write happens elsewhere, as raw delete and insert calls on the public database handle with the table name and column names typed out again. Recording a routine's create time is done as a separate delete and insert, so a failed insert leaves the routine with no row at all. Pruning routines that no longer exist needs hand-built placeholder lists. The class that owns the table should also offer these writes: replace one routine's create time atomically, remove one routine, and keep only a given set of routines.

Today the class builds the helper, caches the writable handle in the static `database` field, and offers three read paths: `getLastCreateTime`, `getCreateTimes` and `hasAlarm`. Nothing in it writes to the table. Elsewhere in the program, one place deletes the routine's rows by name and then inserts a fresh row through `AlarmDatabase.database`. Another place deletes every row whose `NAME` is not in a placeholder list it builds itself. Both repeat the literal "alarms" and the `Field` names, so the table's schema knowledge is split across three classes.

The gap that matters most is the create-time update. It is two independent statements. If the insert fails, the delete has already run, and the routine has no row. `getLastCreateTime` then falls into its `SQLiteDoneException` branch and reports 0. To the scheduler that looks like a routine that was never created, which is the wrong answer after a write error. A second concern is duplicates. `getCreateTimes` already notes that a duplicated name keeps the value of the last row read, so the table does not enforce one row per name. Only the discipline of the writers does.

I want three static writers next to the existing static readers, using the same shared handle. `setLastCreateTime(String, long)` deletes the rows for the name and inserts one row holding `NAME` and `LAST_CREATE_TIME`, all in one transaction. `removeAlarm(String)` deletes a routine's rows and returns the count. `retainAlarms(String...)` deletes every routine not named and returns the count.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. `SQLiteDatabase.insert` does not throw on a constraint or SQL failure; it returns -1. So the method checks for -1 and returns false before marking the transaction successful. `endTransaction` in the finally then rolls the delete back, and the old row survives. On success it returns true. An exception thrown from the delete also skips `setTransactionSuccessful`, so it rolls back too and propagates as it would today.

I considered an upsert through `insertWithOnConflict` with `CONFLICT_REPLACE`. That only replaces when there is a unique constraint on `NAME`. The table created in `onCreate` has none: just `_id` autoincrement plus the `Field` columns. Adding the constraint would mean changing the schema and the version number. `onUpgrade`'s fallback can drop the table, which would throw away every stored create time. Delete-then-insert inside a transaction gives the same one-row-per-name outcome without touching the stored format or the version 6020 in the helper.

Names are passed through `String.valueOf`, as `getLastCreateTime` and `hasAlarm` already do when binding. A null routine name is therefore stored and matched as the text "null", and the new writers match the readers. In `retainAlarms` I copy each element through `String.valueOf` into a fresh argument array. `delete` binds its arguments as strings and rejects a null element, so a null in the varargs must become "null" like everywhere else.

`retainAlarms` with no names, or a null array, deletes every row by calling `delete` with a null where clause. Keeping nothing is the only consistent reading of "keep only these names" when the set is empty. Defining it explicitly also means the method never builds an empty `not in ()` list. Otherwise it builds "?" followed by ",?" per extra name and issues `NAME not in (?,?,...)`. Very large lists could run into SQLite's bound-variable limit. Routine counts are probably far below that, so I do not split the list.

A worked example: the table holds rows ("daily", 500) and ("hourly", 700). Under the present lines, a caller's delete of "daily" followed by a failing insert leaves only "hourly", and `getLastCreateTime("daily")` returns 0. Under the new lines, `setLastCreateTime("daily", 1000)` with a failing insert returns false, the delete is rolled back, and `getLastCreateTime("daily")` still returns 500. When the insert succeeds it returns true, the table holds ("daily", 1000) and ("hourly", 700), and `getCreateTimes()` gives {daily=1000, hourly=700}.

A second example: with rows for "a", "b" and "c", `retainAlarms("a", "b")` runs `NAME not in (?,?)` with arguments "a" and "b". It removes the "c" row and returns 1. `removeAlarm("a")` then returns 1 and leaves only "b". Called again, it returns 0.

Existing callers keep working unchanged. `database` stays public, `getInstance`, the readers and `Field` keep their signatures and results, and nothing in the schema or version moves. Like the readers, the new methods read the static handle directly, so `getInstance` must have run first. I will extend the class header and the `database` field's Javadoc, which currently speak only of lookups and queries, to mention the updates. I will also add to the comment in `getCreateTimes` that rows written through `setLastCreateTime` never share a name. Duplicates can then only come from older writes or other direct inserts. The only new import is `android.content.ContentValues`, needed for the insert.

Tests should pin down several things. Setting a time twice for one name leaves exactly one row with the second value, which `hasAlarm` and `getCreateTimes` both reflect. A failed insert, which can be forced by dropping the column in a test database, returns false and keeps the prior value. A null name round-trips as "null" through `setLastCreateTime` and `getLastCreateTime`. `removeAlarm` returns the number of rows deleted. `retainAlarms` removes only unnamed routines, treats a null element as "null", and clears the table when given no names.

Moving the existing callers onto these methods is a follow-up in their own classes. This change only makes the owning class capable of the writes and keeps every present read behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table "alarms" that records, for each routine name, the last time an alarm was
- * created, and exposes static lookups over it. getInstance lazily builds the singleton. Its
+ * created, and exposes static lookups and updates over it. getInstance lazily builds the
+ * singleton. Its
  * constructor creates the helper, and getInstance then opens and caches the writable database in a
  * static field. The static query methods read that field directly, so getInstance must have run
  * before any of them is called. The helper creates the table from the Field enum's columns. On any
@@ -9,6 +10,7 @@
  */
 package com.raltatia.datacollection.schedules.periodic;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,8 +34,8 @@
 
     private static DatabaseHelper helper;
     /**
-     * Stays null until getInstance opens it; the static queries below all go through this shared
-     * handle.
+     * Stays null until getInstance opens it; the static queries and updates below all go through
+     * this shared handle.
      */
     public static SQLiteDatabase database;
 
@@ -131,10 +133,35 @@
         return time;
     }
 
+    /**
+     * Records the create time for the routine, replacing any rows already stored under that name
+     * so that each routine keeps a single row. The delete and the insert run in one transaction:
+     * when the insert fails, false is returned and the previous rows are kept. A null name is
+     * stored as the text "null", matching getLastCreateTime.
+     */
+    public static boolean setLastCreateTime(String routineName, long createTime) {
+        String name = String.valueOf(routineName);
+        database.beginTransaction();
+        try {
+            database.delete("alarms", Field.NAME.name() + " = ?", new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put(Field.NAME.name(), name);
+            values.put(Field.LAST_CREATE_TIME.name(), createTime);
+            if (database.insert("alarms", null, values) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @NonNull
     public static Map<String, Long> getCreateTimes() {
         // Builds a map from name to create time over all rows; an empty table gives an empty map,
-        // and a duplicated name keeps the value of the last row read.
+        // and a duplicated name keeps the value of the last row read. Rows written through
+        // setLastCreateTime never share a name, so duplicates only come from other inserts.
         Cursor cursor = database.rawQuery("select " + Field.NAME.name() + ","
                 + Field.LAST_CREATE_TIME.name() + " from " + "alarms", null);
         Map<String, Long> out = new HashMap<>();
@@ -155,6 +182,34 @@
     }
 
     /**
+     * Deletes every row stored for the routine and returns how many were removed. A null name is
+     * matched as the text "null".
+     */
+    public static int removeAlarm(String name) {
+        return database.delete("alarms", Field.NAME.name() + " = ?",
+                new String[]{String.valueOf(name)});
+    }
+
+    /**
+     * Deletes the rows of every routine whose name is not among the given names and returns how
+     * many were removed. Null names are matched as the text "null". Passing no names clears the
+     * table, since there is nothing to keep.
+     */
+    public static int retainAlarms(String... names) {
+        if (names == null || names.length == 0) {
+            return database.delete("alarms", null, null);
+        }
+        String[] args = new String[names.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            args[i] = String.valueOf(names[i]);
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        return database.delete("alarms",
+                Field.NAME.name() + " not in (" + placeholders + ")", args);
+    }
+
+    /**
      * Column definitions for the alarms table; getVersion returns the size field, which the
      * constructor sets to 4000 for each constant.
      */
